The machine list can highlight only one machine at a time. Each new selected id replaces the previous one, so a screen working with several machines at once cannot show which ones are chosen. Let a caller give the list several machine ids and have each matching badge appear in the selected style, and let it read the current selection back. Blank ids should select nothing. Existing single-id use must look and behave as it does today, and after several ids are given, the single-id getter should report the first usable one. Lists built as offline stay entirely dark gray.

The adapter keeps its selection in a single String field, machineId. When a row is bound and the list is not an offline one, the row turns green with white text only if the selected id is non-empty, the row's own id is non-empty, and the two are equal. Every other row falls through to the gray style. The limit to one highlighted machine therefore comes from the field itself and the equality check against it, and both need to change to lift it.

A concrete case shows the gap. Suppose the list holds machines with ids "3", "7" and "9", and the caller wants "3" and "9" highlighted. Under the present lines it can call setMachineId("3") and then setMachineId("9"), but the second assignment overwrites the first, so only the row for "9" is green and "3" is gray again. Joining the ids into one string does not help either, because the check is plain equality and "3,9" equals none of the three.

I want the selection to be a set of ids, with the row check asking whether the row's id is in it. One id is then simply a set of size one, and both ways of selecting run through the same test. The alternative is to leave the existing comparison alone and add a second condition for extra ids beside it. That makes two sources of truth, and someone would have to decide what happens when the single id and the extra ids disagree. Keeping the set authoritative for drawing avoids that question.

The machineId field still has a job, because getMachineId is public and returns whatever was last passed in, even a null or an empty string. I keep that for the single-id setter: it stores the argument untouched and separately puts it into the set only when it is usable. A caller that passes an empty string and reads it back still gets an empty string, while the set stays empty and no row is highlighted.

After several ids are given, the single getter needs a sensible answer too. Returning a stale id from an earlier setMachineId call would be misleading, since that machine may no longer be highlighted. I choose the first usable id in the order the caller supplied, and null when there is none. For that order to carry through to the list of ids handed back as well, the set has to remember insertion order, which is why I pick LinkedHashSet over a plain HashSet.

Blank ids deserve care because the present condition refuses them on both sides. If a blank slipped into the set, a machine without an id could match it and turn green. I filter with the same StrUtil.notEmptyOrNull check when ids enter the set, so the rule for what counts as blank is exactly the one in force today. Once the set holds only usable ids, a row whose own id is null or blank cannot be found in it, and the separate check on the row's id becomes unnecessary. LinkedHashSet accepts a lookup of null and simply reports that it is absent.

Walking the example through the new lines: setting the ids "3", "" and "9" leaves the set holding "3" and "9", and getMachineId returns "3". The rows for "3" and "9" are green and the row for "7" is gray. Calling setMachineId("7") afterwards clears the set and puts in only "7", so that row alone is green. Passing null or an empty collection clears everything and every row goes gray, which matches what a null single id does now.

The offline branch comes before the selection check, and I leave it there. An adapter built as offline paints every badge dark gray whatever ids it holds, so a multiple selection on such a list is stored but not drawn. Letting the selection show through would change what an offline list means, and that is a separate decision.

Reading the selection back should give a copy, not the live set. With a live view, a caller could slip a blank id past the filter, or pass the same object straight back to the setter, which clears the set first and would then find nothing left to iterate. With a copy, reading the ids, adding one and setting them again works as a caller expects. Duplicates collapse on the way in, which is harmless since a row is either highlighted or it is not.

Existing callers need no changes. The two fragments that work with the machine list call setMachineId with one id, and the monitor screen only uses the constructors; both signatures and the single-id highlight stay the same. The new setter follows the existing one in not refreshing the list, so a caller still has to trigger a rebind itself, and I say so in its comment. The class comment, which speaks of one id given to setMachineId, also has to describe the wider selection.

Tests should pin down that two given ids both highlight and a third does not, that a later single id replaces a multiple selection and the reverse, and that blank or null ids never colour a row, including a row whose machine has no id. They should also check that getMachineId returns the raw argument after the single setter and the first usable id after the other one. Altering the returned list must leave the adapter's selection untouched, and an offline adapter must stay dark gray with ids set.

@@ -1,9 +1,10 @@
 /*
  * Renders each MachineData item as a round badge showing the machine number followed by "#". The
  * badge colour depends on the adapter's state. When isOffLine is set at construction, every badge
- * is dark gray. Otherwise, the row whose machine id equals the id given to setMachineId is green
- * with white text, and all other rows are gray with main-colour text. Row views are recycled
- * through a holder kept in each view's tag.
+ * is dark gray. Otherwise, every row whose machine id is among the selected ids is green with white
+ * text, and all other rows are gray with main-colour text. The selection is one id given to
+ * setMachineId or several given to setMachineIds. Row views are recycled through a holder kept in
+ * each view's tag.
  */
 package cn.dorbetec.machine.mm.machineaccount.index.adapter;
 
@@ -19,9 +20,19 @@
 import com.sytevio.wq.modules.work.R;
 import com.sytevio.wq.modules.work.data.machine.MachineData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MachineAdapter extends SharedSearchAdapter<MachineData> {
     private SharedDetailTitleActivity ctx;
     private String machineId;
+    /**
+     * The ids whose rows are highlighted, in the order given. Holds no null or empty id.
+     */
+    private final Set<String> machineIds = new LinkedHashSet<String>();
     /**
      * Only the two-argument constructor sets this. While it is true, the selected-machine check is
      * skipped entirely.
@@ -69,10 +80,9 @@
                 holder.tvTitle.setTextColor(ctx.getResources().getColor(R.color.white));
                 holder.tvTitle.setBackgroundResource(R.drawable.ico_circle_darkgray);
             } else {
-                // Both ids must be non-empty and equal. With no selected id, every row takes the
-                // gray style.
-                if (StrUtil.notEmptyOrNull(getMachineId()) && (StrUtil.notEmptyOrNull(machine.getMachineId()) &&
-                        machine.getMachineId().equals(getMachineId()))) {
+                // The set never holds a null or empty id, so a machine without an id cannot match.
+                // With no selected id, every row takes the gray style.
+                if (machineIds.contains(machine.getMachineId())) {
                     holder.tvTitle.setTextColor(ctx.getResources().getColor(R.color.white));
                     holder.tvTitle.setBackgroundResource(R.drawable.ico_circle_green);
                 } else {
@@ -84,15 +94,53 @@
         return view;
     }
 
+    /**
+     * Returns the id last given to setMachineId. After setMachineIds it is the first usable id of
+     * that selection, or null if there was none.
+     */
     public String getMachineId() {
         return machineId;
     }
 
     /**
+     * Highlights this machine alone, replacing any earlier selection. A null or empty id highlights
+     * nothing.
      * This does not refresh the list, so the new highlight appears only when rows are next bound.
      */
     public void setMachineId(String machineId) {
         this.machineId = machineId;
+        machineIds.clear();
+        if (StrUtil.notEmptyOrNull(machineId)) {
+            machineIds.add(machineId);
+        }
+    }
+
+    /**
+     * Returns a copy of the highlighted ids, so changing the list does not change the selection.
+     */
+    public List<String> getMachineIds() {
+        return new ArrayList<String>(machineIds);
+    }
+
+    /**
+     * Highlights all of these machines, replacing any earlier selection. Null and empty ids are
+     * skipped, and a null collection clears the selection. Like setMachineId, this does not refresh
+     * the list.
+     */
+    public void setMachineIds(Collection<String> ids) {
+        machineId = null;
+        machineIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (StrUtil.notEmptyOrNull(id)) {
+                if (machineId == null) {
+                    machineId = id;
+                }
+                machineIds.add(id);
+            }
+        }
     }
 
     /**
